If the user has already picked a region and taps the region row again, the new location fix silently replaces the chosen province, city and district. Cancelling the picker then submits the located region, while the label still shows the user's choice. A confirmed choice should stay in force.

Each tap on the region row starts a one-off AMap fix once coarse-location permission is granted. The location listener then writes the fix's province, city and district into `province`, `city` and `area` whenever the fix succeeds, and for doctors it also rebuilds `inDetail`. Only after that does it call `showView`. Those three fields are what register sends, and `onOptionsSelect` also writes them whenever a choice is confirmed. So a second fix overwrites the user's confirmed choice, and `ar_tv_region` no longer matches what is held. Take a first fix of Guangdong/Shenzhen/Nanshan. The user confirms Beijing/Beijing/Chaoyang, then opens the picker again, which fires another fix. Today `province` becomes Guangdong again and the picker preselects Shenzhen. If the user dismisses the picker, register sends Guangdong/Shenzhen/Nanshan while the label still reads Beijing. With the change the fix leaves the fields alone once `isRegionFull` is true. The picker then preselects Beijing, and cancelling keeps Beijing.

`isRegionFull` is exactly the flag I need. It is set when a choice is confirmed and never cleared, so guarding the listener's assignments with `!isRegionFull` lets the fix seed the defaults only before the first choice. I could instead keep the located values in separate fields. That would add state, though, and the picker's default should be the current choice anyway.

`onOptionsSelect` compares the new choice with the held values to decide whether to restore the located detail. After the guard, the held values on later picks are the previous choice, not the fix. Re-picking that same region would otherwise overwrite whatever the doctor typed with `inDetail`, which holds the located detail, or the last submitted one. So on a match I restore `inDetail` only before the first choice. A repeat of the previous choice keeps the field as it is, and any other choice still clears it. I also need to update the comment there, because it describes the held values as coming from the fix.

Some edge cases keep their current behaviour. A failed fix before any choice leaves `province` null, so the first choice clears the detail as it does today. For non-doctors the detail field is hidden and `inDetail` stays "", so restoring or clearing it changes nothing visible. A test should confirm a choice, deliver a fix with different names, and check that register still receives the chosen names. It should also check that re-picking the same region leaves a typed detail untouched.

@@ -595,17 +595,21 @@
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
-                        province = location.getProvince();
-                        city = location.getCity();
-                        area = location.getDistrict();
-                        // For doctors the detail is joined as street + number + floor + "靠近" + POI
-                        // name; for example "Road", "8", "" and "Park" give "Road8靠近Park".
-                        if (isWDoctor) {//判断是否是全科医生如果是才获取详细地址
-                            String street = location.getStreet();//街道
-                            String streetNum = location.getStreetNum();//门牌号
-                            String floor = location.getFloor();
-                            String poiName = location.getPoiName();//兴趣点
-                            inDetail = street + streetNum + floor + "靠近" + poiName;
+                        // Once the user has confirmed a region, later fixes no longer replace it,
+                        // so cancelling the picker keeps the chosen region for register.
+                        if (!isRegionFull) {
+                            province = location.getProvince();
+                            city = location.getCity();
+                            area = location.getDistrict();
+                            // For doctors the detail is joined as street + number + floor + "靠近" + POI
+                            // name; for example "Road", "8", "" and "Park" give "Road8靠近Park".
+                            if (isWDoctor) {//判断是否是全科医生如果是才获取详细地址
+                                String street = location.getStreet();//街道
+                                String streetNum = location.getStreetNum();//门牌号
+                                String floor = location.getFloor();
+                                String poiName = location.getPoiName();//兴趣点
+                                inDetail = street + streetNum + floor + "靠近" + poiName;
+                            }
                         }
                         LogUtils.d("定位---province:" + province + ",city:" + city + ",district:" + area);
                     } else {
@@ -843,14 +847,17 @@
         ar_tv_region.setText(tx);
         ar_tv_region.setTextColor(mContext.getResources().getColor(R.color.tv_42));
 
-        // Compares the choice with the values still held from the location fix, before they are
-        // overwritten. A match restores the located detail address; any other choice clears the
-        // detail field.
+        // Compares the choice with the held values before they are overwritten: the location fix
+        // before the first choice, the previous choice afterwards. Matching the fix restores the
+        // located detail address, re-picking the previous choice keeps the detail field as it is,
+        // and any other choice clears it.
         if (options1Items.get(options1).toString().equals(province)
                 && options2Items.get(options1).get(options2).equals(city)
                 && options3Items.get(options1).get(options2).get(options3).equals(area)) {
             //当定位到的市县和选择的市县相同时，直接显示定位地址
-            ar_et_detail_address.setText(inDetail);
+            if (!isRegionFull) {
+                ar_et_detail_address.setText(inDetail);
+            }
         } else {
             ar_et_detail_address.setText("");
         }
